The set-up of the metric purger resource test should hold it to the JerseyRest settings in web.xml, but it ignores their absence. If the servlet is renamed or its class list goes missing or names no message body provider, the server starts anyway and the test no longer exercises what it claims. Set-up should fail with a message saying what is missing. When set-up fails partway, whatever it had put in place, the injector with this test's mocks included, must still be cleaned away so that other tests are not affected.

The purpose of this test is to show that the JerseyRest servlet, as web.xml configures it, reads and writes plain JSON bodies. That only holds if the configuration handed to the container really comes from web.xml. So I start with what setUp does when web.xml does not contain what it expects.

At present setUp loops over every servlet element, skips those whose servlet-name is not JerseyRest, and reads the init-params of the match. Nothing records whether there was a match. If the servlet is renamed to, say, RestServlet, each element hits the continue, the loop ends, and config holds just MetricPurgerResource with no feature and no provider from web.xml. The code then goes on to create the server as if all were well.

The same silence covers the parameter that lists the classes. The branch for com.sun.jersey.config.property.classnames runs only if such a param-name turns up. If it is absent, no provider is added and nobody is told. If it is present but lists only resource classes, each of them fails the MessageBodyReader and MessageBodyWriter check and is skipped, with the same result: an empty contribution and a running server.

What happens next depends on the class path. Jersey 1 can also discover providers through service files in library jars, so a JSON provider may be picked up that way and the exchange may succeed without web.xml having any part in it. That is the worst outcome, because the test is then green for a reason other than the one it documents. Otherwise the request is probably answered with an unsupported media type status, and the reader sees a mismatch against 204 that says nothing of web.xml.

The second weakness concerns what is left behind when setUp does fail. It initialises GuiceEJBInjectorHolder at its start, before the XML is parsed and before Class.forName is called on the listed names. Either of those can throw. The tearDown method carries a plain AfterMethod annotation, and TestNG skips such a method once a configuration method has failed. The injector with this test's mocks then stays in the holder for whichever test comes next in the same JVM, although the header comment promises the opposite.

The two belong together. If I make setUp refuse more configurations, I add more ways for it to stop after the injector is in place, so the cleanup has to be reliable first. Otherwise a clear failure here could turn into confusing failures in unrelated tests.

For the lookup I move the XML reading into a helper, initParams, which takes a servlet name and returns that servlet's parameters as a map, or throws an AssertionError naming the servlet it did not find. I considered a boolean flag set inside the existing loop and checked after it. That works, but it leaves three levels of nesting with the checks far from what they check. With the map, a missing servlet and a missing parameter are two separate questions, each answered where it arises.

setUp then copies the features from the map by the same rule as now: any value that is exactly "true" becomes a feature under its param-name. It fetches the class list and asserts that it is not null. The splitting on whitespace, the class loading and the provider filter stay as they are. A LinkedHashMap keeps the order of the file. Collecting into a map means that a repeated param-name keeps only its last value, and the helper stops at the first servlet of the given name; a valid web.xml repeats neither, so I accept both.

After the listed classes are added, two assertions look at config.getClasses() and require at least one message body reader and at least one writer. I keep them separate because the test has two directions: the POST needs a reader and the GET needs a writer, and the message should say which is missing. They do not prove that the provider handles JSON; the exchange itself remains the check for that. I do not require any feature to be set, since a servlet could reasonably list a provider that needs none.

Two inputs show the difference. With the servlet renamed to RestServlet, the present loop leaves config without any web.xml settings and the server starts; with the new lines setUp stops with "web.xml has no servlet named JerseyRest". With a class list that names only MetricPurgerResource's full class name, the present code loads the class, skips it and carries on; the new code stops with "The class list of JerseyRest names no message body reader".

For the cleanup I set alwaysRun to true on tearDown, which is TestNG's own means for this. Wrapping the body of setUp in a try and catch would also do it, but would put the cleanup in two places. Moving the injector to the end of setUp is tempting too, yet Class.forName initialises the listed classes, and I cannot rule out that one of them looks something up at that moment, so I leave the order alone.

Once tearDown can follow a failed setUp, server may be null, and the present call server.stop(0) would throw before resetInjector is reached. So the stop is conditional, and the reset sits in a finally block that also clears the field. Clearing matters because TestNG uses one instance of the class for all its test methods: without it, a later setUp that fails early would leave tearDown stopping the previous method's server a second time. If the server was created but the container could not be, the field is set and the port is released.

A test should pin down the refusal. I add one that asks initParams for a servlet called NoSuchServlet and expects an AssertionError whose message contains that name, so that nobody later turns the lookup back into a quiet empty result. The missing list and the missing provider would need a second web.xml to test, which is more machinery than three assertions deserve. The alwaysRun behaviour belongs to TestNG, and I leave it without a test of its own.

The existing exchange keeps all of its checks: the 204, the list given to the purger, the 200 and the exact JSON text. With a web.xml that names a reader and a writer for JerseyRest, config receives the same features and the same providers as today. I still have to check that the real class list names both, though the comments in setUp strongly suggest it does. The header comment also needs a correction, since it should say that setUp can refuse and that tearDown runs after a failed setUp as well.

@@ -3,9 +3,10 @@
  * serves only MetricPurgerResource, plus the message body providers and the boolean features
  * copied from the JerseyRest servlet's init-params in web.xml. A Guice injector supplies a mock
  * purger and other mocks. The test posts JSON to the resource, verifies the list the purger
- * received, then sets the purger's answer and checks the JSON written back. tearDown stops the
- * server and resets the injector after each test, so no injector holding this test's mocks is left
- * behind.
+ * received, then sets the purger's answer and checks the JSON written back. setUp fails when
+ * web.xml does not give the servlet a message body reader and a message body writer. tearDown stops
+ * the server, if there is one, and resets the injector after each test and after a failed setUp, so
+ * no injector holding this test's mocks is left behind.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -13,6 +14,8 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertTrue;
 
 import com.appdynamics.metric.purger.PurgerStepFactory;
 import com.appdynamics.metric.purger.ShortLivedMetricPurger;
@@ -33,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -56,13 +61,17 @@
      * resource.
      */
     private final ShortLivedMetricPurger metricPurger = mock(ShortLivedMetricPurger.class);
+    /**
+     * Null until setUp has created the server, and again after tearDown.
+     */
     private HttpServer server;
 
     @BeforeMethod
     public void setUp() throws Exception {
         // Jersey, not the test, creates the resource, so its dependencies come through this
         // injector. Besides the purger, three more types are bound to plain mocks, so a lookup of
-        // any of them succeeds.
+        // any of them succeeds. The injector is in place before the steps below, which can fail, so
+        // tearDown has to run after a failed setUp too.
         GuiceEJBInjectorHolder.initializeInjector(Guice.createInjector(binder -> {
             binder.bind(ShortLivedMetricPurger.class).toInstance(metricPurger);
             binder.bind(ShortLivedEventFactory.class).toInstance(mock(ShortLivedEventFactory.class));
@@ -72,39 +81,32 @@
         // Only this resource class is registered. From the servlet's class list, only providers
         // are added below, so the servlet's other resources stay out.
         ResourceConfig config = new ClassNamesResourceConfig(MetricPurgerResource.class);
-        NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet");
-        for (int i = 0; i < servlets.getLength(); i++) {
-            Element servlet = (Element) servlets.item(i);
-            // Only the servlet named JerseyRest is read. getElementsByTagName on this servlet
-            // element then finds its own init-params and no others.
-            if (!"JerseyRest".equals(text(servlet, "servlet-name"))) {
-                continue;
-            }
-            NodeList params = servlet.getElementsByTagName("init-param");
-            for (int j = 0; j < params.getLength(); j++) {
-                Element param = (Element) params.item(j);
-                String value = text(param, "param-value");
-                // Any init-param whose value is exactly "true" is put as a feature under its
-                // param-name, whatever that name is.
-                if ("true".equals(value)) {
-                    config.getFeatures().put(text(param, "param-name"), true);
-                } else if ("com.sun.jersey.config.property.classnames".equals(text(param, "param-name"))) {
-                    // the message body providers of the servlet's class list
-                    for (String name : value.split("\\s+")) {
-                        // A listed class that is not on the test class path makes setUp throw
-                        // here.
-                        Class<?> type = Class.forName(name);
-                        // Resource classes of the list are skipped, so the JSON reading and
-                        // writing under test comes only from the servlet's own readers and
-                        // writers.
-                        if (MessageBodyReader.class.isAssignableFrom(type) || MessageBodyWriter.class.isAssignableFrom(type)) {
-                            config.getClasses().add(type);
-                        }
-                    }
-                }
+        Map<String, String> initParams = initParams("JerseyRest");
+        for (Map.Entry<String, String> param : initParams.entrySet()) {
+            // Any init-param whose value is exactly "true" is put as a feature under its
+            // param-name, whatever that name is.
+            if ("true".equals(param.getValue())) {
+                config.getFeatures().put(param.getKey(), true);
             }
         }
+        // the message body providers of the servlet's class list
+        String classNames = initParams.get("com.sun.jersey.config.property.classnames");
+        assertNotNull(classNames, "JerseyRest has no class list in web.xml");
+        for (String name : classNames.split("\\s+")) {
+            // A listed class that is not on the test class path makes setUp throw here.
+            Class<?> type = Class.forName(name);
+            // Resource classes of the list are skipped, so what is added here are only the
+            // servlet's own readers and writers.
+            if (MessageBodyReader.class.isAssignableFrom(type) || MessageBodyWriter.class.isAssignableFrom(type)) {
+                config.getClasses().add(type);
+            }
+        }
+        // Without these checks a provider that Jersey finds elsewhere on the class path could
+        // answer in place of the servlet's own.
+        assertTrue(config.getClasses().stream().anyMatch(MessageBodyReader.class::isAssignableFrom),
+                "The class list of JerseyRest names no message body reader");
+        assertTrue(config.getClasses().stream().anyMatch(MessageBodyWriter.class::isAssignableFrom),
+                "The class list of JerseyRest names no message body writer");
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         // Binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -114,11 +116,19 @@
         server.start();
     }
 
-    @AfterMethod
+    // Without alwaysRun, TestNG skips this method when setUp has failed.
+    @AfterMethod(alwaysRun = true)
     public void tearDown() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
-        GuiceEJBInjectorHolder.resetInjector();
+        try {
+            // A setUp that failed early has created no server.
+            if (server != null) {
+                // A delay of 0 stops the server without waiting for open exchanges.
+                server.stop(0);
+            }
+        } finally {
+            server = null;
+            GuiceEJBInjectorHolder.resetInjector();
+        }
     }
 
     @Test
@@ -143,6 +153,37 @@
         assertEquals(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "[\"Custom.*\"]");
     }
 
+    @Test(expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = ".*NoSuchServlet.*")
+    public void servletMissingFromWebXmlIsRefused() throws Exception {
+        initParams("NoSuchServlet");
+    }
+
+    /**
+     * Returns the init-params of the named servlet in web.xml by param-name, in the order of the
+     * file. Fails when there is no such servlet, so that a renamed servlet is not mistaken for one
+     * without settings.
+     */
+    private static Map<String, String> initParams(String servletName) throws Exception {
+        NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet");
+        for (int i = 0; i < servlets.getLength(); i++) {
+            Element servlet = (Element) servlets.item(i);
+            if (!servletName.equals(text(servlet, "servlet-name"))) {
+                continue;
+            }
+            // getElementsByTagName on this servlet element finds its own init-params and no
+            // others.
+            NodeList params = servlet.getElementsByTagName("init-param");
+            Map<String, String> initParams = new LinkedHashMap<>();
+            for (int j = 0; j < params.getLength(); j++) {
+                Element param = (Element) params.item(j);
+                initParams.put(text(param, "param-name"), text(param, "param-value"));
+            }
+            return initParams;
+        }
+        throw new AssertionError("web.xml has no servlet named " + servletName);
+    }
+
     private HttpURLConnection open(String path) throws Exception {
         // getHostString gives the loopback address the server bound, so the URL reaches this
         // server.
